The select, delete and update calls in Dao that take column and value arrays do not handle a null value properly. Today a null is compared as the text 'null', so rows whose column is really empty are never found, removed or updated, and a row holding the literal word "null" matches by mistake. A null in the value array should match exactly the rows where that column is NULL, in all three calls and also when combined with other conditions. Non-null values, including ones with single quotes, must keep matching as they do now.

Select, delete and update each have an overload that takes an array of columns and an array of values and joins the pairs into a where clause. Each of the three loops appends the column, then the opening of an equality test, then the value with its single quotes doubled, then a closing quote. The value expression checks for null, but only to avoid calling replace on it: it hands null on to the StringBuilder, which writes the four letters null. Because the quotes go in regardless, the result is a comparison with a string.

Take columns {"userId"} with values {null}. The present loop produces userId = 'null'. In SQLite that is true only for a row whose userId is the text "null"; for a row whose userId is NULL the comparison yields NULL, and the where clause rejects it. So the rows the caller means are skipped, and a row the caller does not mean can be hit. The statement is valid SQL, so nothing fails and the miss is silent. With the new lines the same input produces userId is null, which is true for exactly the rows with no userId.

A mixed case matters as well, since the pairs are joined with and. Columns {"id","name"} with values {"7",null} give id = '7' and name = 'null' today, so one null pair is enough to make the whole filter miss a row with id 7 and an empty name. Under the new lines it reads id = '7' and name is null. The separator logic sits after each pair and does not care which form the pair takes, so it can stay as it is in all three loops.

Only dropping the quotes around a null would not be enough: name = null is never true in SQL, so the text match would go away but the empty rows would still be missed. Skipping the null pair altogether is worse, because a delete with a single null condition would then lose its only restriction. The is null test is the form that says what the caller asked for. I also considered binding the values as arguments, but a bound null under the equals sign has the same problem, and the three calls pass on a finished condition string, so it would be a larger change for no gain here.

The three loops build a pair in the same way, so I want the rule in one place rather than three copies of a new branch. A small private static helper that appends one condition to the builder fits this: it writes the column, then either the null test or the quoted and escaped value. The loops keep their own iteration and joining and hand over the current column and value. The signatures of the public methods do not move, so calls such as the ones that filter by userId, id or login_mobile compile as before.

For non-null values the output has to be identical. The value O'Neil for name still gives name = 'O''Neil', because the replace call and the surrounding quotes are carried over unchanged. An empty string still gives a comparison with '' and is not treated as null. A caller that passes the actual string "null" still gets the text comparison, which is now the only way to ask for it.

The visible difference is for callers whose value is null at run time. A delete or update by a null userId used to touch at most rows holding the word "null"; now it touches rows where userId is NULL. That is the wanted meaning, but it is worth checking whether any caller reaches these methods with an unset id and relies on nothing happening. The fix also rests on null fields being stored as SQL NULL when objects are written, which is probably so but should be confirmed in the mapping code.

A test should store one row with a null column, one with the text "null" and one with an ordinary value, then select, delete and update with a null condition and check that only the first row is affected. A second case should combine a null with a non-null condition, and a third should repeat the lookup with a quoted name to pin the escaping. The comment with the example above the select loop should also mention what a null value gives.

@@ -161,6 +161,22 @@
 		}
 		for (T obj : objs) {
 			insertData(clazz, obj);
+		}
+	}
+
+	/**
+	 * Appends one column condition for the array overloads. In SQL a comparison with = is never
+	 * true for NULL, so a null value becomes an "is null" test; any other value is quoted.
+	 */
+	private static void appendCondition(StringBuilder whereArgs, String column, String value) {
+		whereArgs.append(column);
+		if (value == null) {
+			whereArgs.append(" is null");
+		} else {
+			whereArgs.append(" = '");
+			// 转义单引号，避免值破坏SQL语句
+			whereArgs.append(value.replace("'", "''"));
+			whereArgs.append("'");
 		}
 	}
 
@@ -187,16 +203,10 @@
 				datas = selectDatas(clazz, null);
 			} else {
 				// Example: columns {"id","name"} with values {"7","O'Neil"} give id = '7' and name
-				// = 'O''Neil'.
+				// = 'O''Neil'. With values {"7",null} they give id = '7' and name is null.
 				StringBuilder whereArgs = new StringBuilder();
 				for (int i = 0; i < columns.length; i++) {
-					String column = columns[i];
-					String value = values[i];
-					whereArgs.append(column);
-					whereArgs.append(" = '");
-					// 转义单引号，避免值破坏SQL语句
-					whereArgs.append(value == null ? null : value.replace("'", "''"));
-					whereArgs.append("'");
+					appendCondition(whereArgs, columns[i], values[i]);
 					if (i < columns.length - 1) {
 						whereArgs.append(" and ");
 					}
@@ -272,13 +282,7 @@
 			} else {
 				StringBuilder whereArgs = new StringBuilder();
 				for (int i = 0; i < columns.length; i++) {
-					String column = columns[i];
-					String value = values[i];
-					whereArgs.append(column);
-					whereArgs.append(" = '");
-					// 转义单引号，避免值破坏SQL语句
-					whereArgs.append(value == null ? null : value.replace("'", "''"));
-					whereArgs.append("'");
+					appendCondition(whereArgs, columns[i], values[i]);
 					if (i < columns.length - 1) {
 						whereArgs.append(" and ");
 					}
@@ -345,13 +349,7 @@
 				} else {
 					StringBuilder whereArgs = new StringBuilder();
 					for (int i = 0; i < whereColumns.length; i++) {
-						String column = whereColumns[i];
-						String value = whereValues[i];
-						whereArgs.append(column);
-						whereArgs.append(" = '");
-						// 转义单引号，避免值破坏SQL语句
-						whereArgs.append(value == null ? null : value.replace("'", "''"));
-						whereArgs.append("'");
+						appendCondition(whereArgs, whereColumns[i], whereValues[i]);
 						if (i < whereColumns.length - 1) {
 							whereArgs.append(" and ");
 						}
